Two checks on the video tab can pass without proving what they claim. After switching to the 纪录片 page, the test waits for 人文历史 anywhere on the screen. The recommendations and the other pages the pager keeps probably show topic titles too, so the wait can succeed before page 2's own feed has loaded. The recreation test only counts three rows in type 2's rebuilt feed. It never checks that those rows are 自然纪录 and 人文历史. Both checks should look at the titles inside that page's own list.

The first test switches the pager with `pager.setCurrentItem(2, false)`. It then waits on `UserSteps.shownWithText(root, "人文历史") != null`, where `root` is the activity's whole content view. That view holds every page the pager currently keeps, plus the recommendation area. The same test already waits for 自然纪录, a type 2 topic, while page 0 is current, and treats it as the sign that topic data has been drawn. So topic titles of type 2 are probably on screen before page 2 is ever selected. If 人文历史 appears that way, the wait after the switch returns at once, and the comment's claim that this is "that page's topic" is never really checked.

The recreation test has a similar gap. Its name says the rebuilt screen keeps each type's topics, and its comment names 自然纪录, 人文历史 and the no-more-data footer. The only check, though, is that `feed` sees exactly 3 rows in page 2's `re_main_recycler` before and after `app.recreate()`. Any three rows would satisfy it, for example topics from another type.

The `feed` helper already solves the page-scoping problem. It waits for the pager's four pages and selects the page. It reaches that page's fragment through the adapter, so the list comes from that page's own view and not from another page with the same id. It then waits for an exact row count. So I want the first test to get page 2's list from `feed(host, 2, 3)` rather than searching the root. I could copy the fragment lookup into the first test, but that would duplicate the reasoning the helper's comments already give.

What is missing is a way to check titles inside one list. `UserSteps.shownWithText` takes a view to search from, so I can pass the `RecyclerView` itself instead of the root. There is a catch: `feed` lays the list out at 480 by 300 px, and its own comment says that height shows only a few rows. Rows a RecyclerView has not laid out are not children at all, so a title in the second row might not be found. I will add a small private helper that does three things:
- lays the list out at 480 by 3000 px so all rows attach,
- asserts that each given title is shown within the list,
- lays it back out at 480 by 300, so the list ends at the size `feed` returns it at.

Test methods and `feed` already declare `throws Exception`, so the helper will too, in case `UserSteps.layout` throws.

In the first test, the three rows `feed(host, 2, 3)` waits for match the recreation test's description of type 2: two topics and a footer. After that I also assert `pager.getCurrentItem()` is 2 and check both titles in that list. The drawer assertion after it is unchanged. `feed` performs the same non-smooth `setCurrentItem(2, false)`, so the lock-mode check still follows a page switch. The old comment about waiting for "that page's topic" goes away, replaced by one explaining why the root is not searched.

In the recreation test, I keep both lists and check the titles in each. I also assert with `assertNotSame` that the list after `recreate()` is a different view from the one before. If it were the same object, `feed` would have found a stale view, and the title check would prove nothing about the rebuilt activity. This needs a new static import next to the other Assert imports.

Here are two concrete cases. Say the recommendations show 人文历史 while page 2's request has not answered yet. Today the wait after the switch returns immediately and the test passes. With the change, `feed` waits until page 2's adapter reports 3 rows, and the title must be found inside that list. Or say the rebuilt type 2 feed bound three rows of the wrong type. Today the recreation test passes on the count of 3. With the change, `showsTopics(after, "自然纪录", "人文历史")` fails on the first missing title, with the title as the message.

The paging test still calls `feed` exactly as before and never uses the new helper, so its row counts and scrolling are unaffected. No existing assertion is dropped or loosened. The count of 3 in the recreation test still stands, now with the titles checked on top of it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +86,11 @@
         UserSteps.tapShown(root, "精彩推荐");
         UserSteps.layout(recommended, 1080, 200);
         assertEquals(0, lm.findFirstVisibleItemPosition());
-        // With smooth scrolling off, the page changes at once; the test then waits for that page's
-        // topic 人文历史.
-        pager.setCurrentItem(2, false);
-        Backend.waitUntil(() -> UserSteps.shownWithText(root, "人文历史") != null);
+        // The root also holds the recommendations and the other pages the pager keeps, which can
+        // carry the same topic titles, so 人文历史 is looked for in page 2's own feed.
+        RecyclerView documentaries = feed(host, 2, 3);
+        assertEquals(2, pager.getCurrentItem());
+        showsTopics(documentaries, "自然纪录", "人文历史");
         DrawerLayout drawer = (DrawerLayout) host.findViewById(R.id.drawer_layout);
         // Switching pages must leave the drawer unlocked on the start edge.
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
@@ -151,6 +153,17 @@
         return list;
     }
 
+    /** Checks that each title is shown inside the given feed itself, not elsewhere on the screen. */
+    private static void showsTopics(RecyclerView list, String... titles) throws Exception {
+        // 300 px attaches only a few rows, so the list is laid out tall enough to bind them all.
+        UserSteps.layout(list, 480, 3000);
+        for (String title : titles) {
+            assertNotNull(title, UserSteps.shownWithText(list, title));
+        }
+        // Back to the height feed returns the list at.
+        UserSteps.layout(list, 480, 300);
+    }
+
     @Test
     public void aTypesFeedPagesOnAndEndsUnderItsLastPage() throws Exception {
         // Gives type 1 eleven topics, so its feed spans two pages.
@@ -170,10 +183,13 @@
     public void aRecreatedScreenKeepsEachTypesTopics() throws Exception {
         ActivityController<Main2Activity> app = UserSteps.openApp();
         // 自然纪录 and 人文历史 of type 2 (纪录片), and the no-more-data footer
-        feed(app.get(), 2, 3);
+        RecyclerView before = feed(app.get(), 2, 3);
+        showsTopics(before, "自然纪录", "人文历史");
         // recreate() destroys and rebuilds the activity, and the rebuilt feed must reach the same
-        // 3 rows again.
+        // 3 rows again, in a new list that shows the same two topics.
         app.recreate();
-        feed(app.get(), 2, 3);
+        RecyclerView after = feed(app.get(), 2, 3);
+        assertNotSame(before, after);
+        showsTopics(after, "自然纪录", "人文历史");
     }
 }
